Main always opens on the first bottom tab. Once the layout is ready it shows the traffic page, and nothing can ask it to open a different tab. Another screen, a notification or a shortcut that wants to take the user straight to the index, find or "me" page has to launch Main and then switch tabs itself. Launching Main should be able to name one of the four bottom tabs to open first. This should also work when Main is already running and receives a new intent. Out-of-range values should fall back to the first tab, and launches that name no tab should behave exactly as today.

Today the first visible tab is fixed. `initLayout` ends with `showTabIndex(TAB_INDEX_MAP)`, so every launch lands on the traffic page no matter what intent started the activity. `onCreate` only reads the screen metrics, the api key and the location client. It never looks at `getIntent()`. Main also does not override `onNewIntent`, so an intent delivered to a running instance changes nothing either.

The cause is timing as much as a missing read. `initLayout` runs well after `onCreate`: there is a 100 ms post to `showMain`, then a 1000 ms post before the asset copy and `initLayout`. The bottom-bar views and `mTabContent` do not exist until `button_bar` is set inside `initLayout`. So I cannot call `showTabIndex` from `onCreate`. I have to remember the requested tab and consume it where `initLayout` currently hardcodes the map tab.

I will add a public intent extra key next to the other tag constants, plus a private `pendingTabIndex` field that starts at `TAB_INDEX_MAP`. `onCreate` fills the field from the launch intent through a small static helper. The helper reads the int extra with `TAB_INDEX_MAP` as its default and accepts only 0 to 3. Those are the four indexes that `onClick` maps the bottom-bar layouts to, and the ones that repaint the bar and update `selectedIndex`. Anything else becomes 0. I deliberately exclude 4 and 5 and the default branch of `showTabIndex`. Case 4 only starts the map, case 5 skips the bar repaint, and the default branch repaints without touching `selectedIndex`. None of those is a sensible "open this tab" request from outside.

In `initLayout` I take the pending value, reset the field to `TAB_INDEX_MAP`, and pass the taken value to `showTabIndex`. The reset matters because `onActivityResult` calls `initLayout` again for `GUIDE_SHOW_DATA` and `RET_ROUTE_MIANZESM`. Those paths must keep reselecting the map tab, as they do now, rather than replaying an old request. The comment there, which says the call does nothing if `selectedIndex` is already 0, becomes inaccurate, so I reword it.

For a running instance I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new one, and it returns early when the extra is absent. Without that early return, a plain relaunch would now yank the user back to tab 0, which is a behaviour change nobody asked for. If `firstMain` is still true, the bottom bar is not bound yet and `showTabIndex` would dereference null views. In that case I only update `pendingTabIndex`, and the delayed `initLayout` picks it up. Otherwise I call `showTabIndex` directly. Whether `onNewIntent` is delivered at all depends on the manifest launch mode or the caller's flags, which probably still has to be checked for the push path that starts Main with `setClass`. The feature degrades to the `onCreate` path when a fresh instance is created instead.

Some examples. A launch with the extra set to 2: today it shows the traffic page with button 1 green. With the change, `pendingTabIndex` is 2, `initLayout` calls `showTabIndex(2)`, and the find page loads with button 3 highlighted and `selectedIndex` at 2. A launch with the extra set to 7, or to 4, yields `TAB_INDEX_MAP`, which is the same traffic page as today. A launch without the extra also yields 0, so existing callers and the test harness that builds Main through Robolectric see no difference. Child activities that reset `selectedIndex` to -1 and call `showTabIndex(0)` are untouched, since they bypass the pending value entirely.

One edge case: a new intent naming the tab already selected does nothing, because each of cases 0 to 3 in `showTabIndex` guards on `selectedIndex`. That matches a user tapping the current tab, so I leave it. The key is a plain string constant, so callers can reference it instead of repeating the literal.

A test should launch Main with the extra set to each of 1, 2 and 3, advance the looper past the two delays, and assert `selectedIndex`. It should check that an out-of-range value and a missing extra both end at 0. It should also check that a later `initLayout` through `onActivityResult` goes back to tab 0 rather than the requested tab.

@@ -78,6 +78,17 @@
     private static final String TAG_ACTIVITY_REFACTOR_TRAFFIC   = "refactor_traffic";
 
     /**
+     * Intent extra naming the bottom tab (0 to 3) to open first; other values open tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab the next initLayout call shows. Taken from EXTRA_TAB_INDEX and reset to the map tab
+     * once used.
+     */
+    private int pendingTabIndex = TAB_INDEX_MAP;
+
+    /**
      * Set by the first Back press and cleared by a Timer task 2000 ms later, so a second press
      * inside that window exits.
      */
@@ -219,6 +230,8 @@
         mLocClient = ((GreenTravelOlApp) getApplication()).mLocationClient;
         // Reads the meta-data entry named api_key through Utils.getMetaValue.
         appkey = Utils.getMetaValue(this, "api_key");
+        // The bottom bar is bound later in initLayout, so the requested tab is only remembered.
+        pendingTabIndex = readTabIndex(getIntent());
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         nowWidth = dm.widthPixels;
@@ -335,8 +348,11 @@
             firstMain = false;
         }
 
-        // Does nothing if selectedIndex is already 0.
-        showTabIndex(TAB_INDEX_MAP);
+        // Opens the tab asked for by the launch intent, or the map tab. Does nothing if that tab
+        // is already selected. Later calls, such as from onActivityResult, go back to the map tab.
+        int index = pendingTabIndex;
+        pendingTabIndex = TAB_INDEX_MAP;
+        showTabIndex(index);
     }
 
     /**
@@ -508,6 +524,35 @@
         textview_me.setTextColor(getResources().getColor(R.color.refactor_gray));
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the current tab alone.
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = readTabIndex(intent);
+        if (firstMain) {
+            // The bottom bar is not bound yet, so initLayout opens the tab later.
+            pendingTabIndex = index;
+        } else {
+            showTabIndex(index);
+        }
+    }
+
+    /**
+     * Returns the bottom tab named by EXTRA_TAB_INDEX, or the map tab when it is missing or not
+     * between 0 and 3.
+     */
+    private static int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_MAP);
+        if (index < TAB_INDEX_MAP || index > 3) {
+            return TAB_INDEX_MAP;
+        }
+        return index;
+    }
 
     @Override
     public void onResume() {
